Loading the coach mapping a second time while the first request is still running leaves the page with every coach listed twice. The list is cleared only when a load starts, and each response adds its entries to the list. So two overlapping loads both land in the emptied list. A new load should make any earlier, unfinished load irrelevant, so that only the newest response fills the list. Offline behaviour and the request sent to the server must stay exactly as they are. The loading indicator must still be dismissed once the newest request finishes.

Today loadCoachMapping does five things when the network is available. It clears coachList, builds the encrypted parameter map and shows the loader unless busy is already set. It then subscribes to coachMappingList, with ResultConsumer 0 taking the response and ResultConsumer 1 the error. The resulting Disposable goes into disposables and nothing else keeps it. The success consumer appends to coachList. It does not replace the list, which is why the method clears the list before every request.

That clear only protects against leftovers from requests that have already finished. If loadCoachMapping runs again while an earlier request is still on its way, the second call empties the list, which is still empty or stale at that point. Both subscriptions then stay alive and each delivers its result into coachList. Nothing in the method remembers the earlier subscription, so nothing can stop it. The fragment calls loadCoachMapping when it sets up the view model. It is probably also called again after a coach is mapped, and a reload that overlaps a slow first load is easy to trigger.

Here is an example. The first load is started, and the server will answer with five coaches. Before the answer arrives, a second load starts and also gets the same five coaches. Under the present lines the second call clears an empty list, the first response appends five entries, and the second appends five more. The page shows ten rows, each coach twice. If the first load had finished before the reload, the clear would remove its five entries and the reload would leave five. The duplicates appear only when the requests overlap.

The fix is to keep the subscription of the request in flight and dispose it when a newer load starts. I do this before the clear, so the order is clear: the old request is cancelled, the list is emptied, then the new request goes out. A disposed Single never calls its consumers, so the superseded result never reaches coachList. This stays inside this class. ResultConsumer keeps appending as it does now and needs no change. The params map, the encryption with deviceId and the endpoint stay untouched, so the server sees the same request.

I considered making the success path replace the list instead of appending. That lives in ResultConsumer, and it would not help anyway. Two overlapping responses would then race, and whichever arrived last would win, even if it belonged to the older request. I also considered skipping a new load while one is pending. That would drop a reload the caller asked for on purpose, for example after the mapping changed on the server, and leave the older and possibly stale answer on screen. Cancelling the older request and keeping the newer one matches what the caller means.

To hold the request I add a private Disposable field, coachMappingRequest, and a private int counter, coachMappingRequestId. The field must be cleared once the request ends. Otherwise a later load would dispose a request that has already terminated. That is harmless, but I want the field to mean "in flight". I hook this with doFinally placed after observeOn. That way the action runs on the main thread after either consumer has run. When the request is cancelled it runs on the thread that disposes it, which is the main thread because loadCoachMapping is called from the fragment. The field and the counter are therefore only touched on one thread, and they need no synchronisation.

Each load takes a new id, captured in a final local, and the finally action clears the field only when its id is still the current one. In the ordinary sequence the check is not strictly needed. A superseded request's finally action runs while it is being disposed, and that happens before the new request's id is taken and its subscription is stored. I still want the action to be correct by its own logic rather than by that ordering. With the id check, a request that is no longer current never erases the reference to a newer one, however the calls interleave.

The new subscription is stored only after subscribe returns. Could the finally action run before that assignment and leave the field pointing at a finished request? The result is delivered through observeOn on the main thread, and the main thread is the one running loadCoachMapping. So the terminal callbacks can only run after the method has returned. Even if that changed, the worst outcome is a stored reference to a terminated Disposable, and disposing that later does nothing.

The subscription still goes into disposables as before. The view model's other subscriptions are probably disposed together from there when it is cleared, and the coach mapping request keeps taking part in that. Disposing a superseded request leaves its entry in the composite. A disposed entry is inert, and only one is added per load, so I accept that rather than calling methods on disposables that this class has not used before.

The loader needs a check. showLoading runs only when busy is false. When a second load supersedes the first, busy is still set from the first request, so the loader is not shown again. The cancelled request's consumers never run, so whatever dismisses the loader must come from the new request. That is probably ResultConsumer, which handles both the result and the error. Either outcome of the newest request should therefore take the loader down, as it does today for a single request. I mention this in the comment next to the showLoading check so the busy skip still reads correctly.

The offline branch stays as it is. It sets the no-connection message and does not touch coachList. I also leave any request that might still be running alone in that branch. If a request is in flight when the device goes offline, it will end with its own result or error. Cancelling it there would leave the loader up with no consumer to dismiss it. The method's doc comment already describes the offline case, and I extend it to say that an online load cancels a request still in flight.

Several comments become incomplete and need updating. The class comment says ResultConsumer type 0 appends the result to coachList, and it should now say that only the newest request can do so. The coachList comment explains the clear, and it should now also mention the cancellation, since the clear alone is no longer the whole protection. The comment above the subscription describes the schedulers and the two consumers, and I add where the finally action runs. The comment on disposables.add gains a note that the same subscription is remembered as the request in flight.

The new import is io.reactivex.functions.Action, from the RxJava 2 library the class already uses for Single and Disposable. I write it as an anonymous class, in keeping with how the file passes ResultConsumer instances rather than lambdas.

A test should pin down the overlapping case. Call loadCoachMapping twice with a retrofit service whose first Single has not emitted yet. Then let both emit five items and expect coachList to hold five, not ten, with the first subscription disposed. A second case runs a load to completion and then reloads, and checks that the earlier request is no longer disposed by the reload. A third case covers the offline call: coachList keeps its entries, only the no-connection message is set, and a pending request is not cancelled. A last case checks that an error from the newest request still reaches ResultConsumer 1 after a supersession.

@@ -4,7 +4,8 @@
  * and sends it through the application's Retrofit service. ResultConsumer type 0 receives the
  * result, decrypting and appending its entries to coachList, and type 1 receives errors. The
  * device id, read once in the constructor, is the key used both to encrypt request values and to
- * decrypt response fields.
+ * decrypt response fields. Only one mapping request is live at a time: a new load cancels the one
+ * still in flight, so only the newest response reaches coachList.
  */
 package app.feature;
 
@@ -27,6 +28,7 @@
 import io.reactivex.disposables.Disposable;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
 
 import java.util.HashMap;
 
@@ -45,7 +47,8 @@
     public final ObservableInt coachSlot = new ObservableInt(), coachLevel = new ObservableInt();
     /**
      * coachList is only appended to by the success handler, which is why loadCoachMapping clears
-     * it before each request.
+     * it before each request and cancels any request still in flight, since the results of two
+     * overlapping requests would otherwise both be appended.
      */
     public final ObservableArrayList coachList = new ObservableArrayList(), itemList = new ObservableArrayList();
     /**
@@ -59,6 +62,19 @@
      * read this view model's responses.
      */
     public final String deviceId;
+
+    /**
+     * Subscription of the coach mapping request currently in flight, or null when none is. It is
+     * only read and written on the main thread: loadCoachMapping runs there, and the request's
+     * finally action is delivered there.
+     */
+    private Disposable coachMappingRequest;
+
+    /**
+     * Counts coach mapping requests, so that the finally action of a request that is no longer
+     * the current one leaves coachMappingRequest alone.
+     */
+    private int coachMappingRequestId;
 
     public Boolean coachSelected = false;
 
@@ -99,11 +115,18 @@
 
     /**
      * When offline, only the no-connection message is set and coachList is not cleared; when
-     * online, the list is cleared first because the success handler appends rather than replaces.
+     * online, a request still in flight is cancelled and the list is cleared first, because the
+     * success handler appends rather than replaces.
      */
     public final void loadCoachMapping() {
         final MyApplication application = app;
         if (application.isNetworkAvailable()) {
+            // A request still in flight would append its entries after the clear below, next to
+            // those of this request; cancelling it means only the newest result reaches coachList.
+            if (coachMappingRequest != null) {
+                coachMappingRequest.dispose();
+                coachMappingRequest = null;
+            }
             coachList.clear();
             final HashMap<String, Object> params = new HashMap<>();
             // device_id goes in as plain text, while type, token and language are encrypted with
@@ -114,18 +137,32 @@
             params.put("token", AppUtils.encryptText(prefs.getStringPref(R.string.prefUserToken), deviceId));
             params.put("language", AppUtils.encryptText(getLocaleCode(), deviceId));
             // showLoading is skipped when busy is already true, so a request started while the
-            // loader is up does not show it again.
+            // loader is up does not show it again. If that loader belongs to a request cancelled
+            // above, it stays up until this request's consumers handle the outcome.
             if (!busy.get()) {
                 showLoading();
             }
             final Single<SchoolCoachMappingResponse> response = application.retrofitService.coachMappingList(params);
             // The call runs on the IO scheduler and its result is delivered on the Android main
             // thread, so the consumers can update bindings directly; ResultConsumer 0 takes the
-            // response and 1 the error.
-            final Disposable disposable = response.subscribeOn(RxSchedulers.ioScheduler).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ResultConsumer(this, 0), new ResultConsumer(this, 1));
+            // response and 1 the error. The finally action runs after either consumer, or when
+            // the request is cancelled, and forgets the request only if no newer one has started.
+            final int requestId = ++coachMappingRequestId;
+            final Disposable disposable = response.subscribeOn(RxSchedulers.ioScheduler).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            if (requestId == coachMappingRequestId) {
+                                coachMappingRequest = null;
+                            }
+                        }
+                    })
+                    .subscribe(new ResultConsumer(this, 0), new ResultConsumer(this, 1));
             // Kept in disposables with the view model's other subscriptions instead of being
-            // dropped, so the subscription stays reachable for disposal.
+            // dropped, so the subscription stays reachable for disposal; it is also remembered as
+            // the request in flight so that the next load can cancel it.
             disposables.add(disposable);
+            coachMappingRequest = disposable;
         } else {
             errorMessageId.set(R.string.message_noconnection);
         }
